The ad observer for the tutorial screens carries two near-identical copies of the same show-ad-or-show-content logic, one per fragment kind. The copies already drift from each other. Only the second writes log lines, and the two fetch the activity and the ad manager in a different order. Any future fix to how the ad or the content is revealed has to be made twice and kept in step by hand. Rework the observer so both tutorial fragments go through one shared path. The fragment kind should only decide how the owner is cast and whether logging happens. Visible behaviour, including the existing log text, must stay exactly as it is today.

Today `onChanged` switches on `kind`. Each case casts `owner` to its concrete fragment type and casts the incoming value to `NativeAdResult`, then runs the same sequence. For a non-null ad it hides `binding.dataLayout`, shows `binding.adContainer`, takes the activity with `requireActivity()`, gets `AdManager.getInstance()`, calls `getClass()` on it and hands everything to the static `AdManager.populateNativeAd`, passing the container cast to `FrameLayout` and the shimmer binding's `rootLayout`. For a null value it does the reverse: data layout visible, ad container gone. The default case adds a `Log.d` under the `tutorialNative4` tag on each path. Apart from that and the order of `requireActivity` and `getInstance`, the two cases are the same code written twice.

The only reason the duplication exists is that `binding` is reached through the concrete subclass. The code reads `firstTutorialFragment.binding` and `secondTutorialFragment.binding`, never a field on `BaseTutorialFragment`. So I cannot simply drop the switch and read the binding from `owner`. The base class probably does not declare it, and I should not assume it does. What I can do is keep the switch purely as a dispatcher. Each case casts the owner, reads its `binding` and forwards it to one private static routine together with the fragment, the raw value and a flag saying whether to log. The `kind` contract stays exactly what the field's javadoc promises: the owner is cast by this value, and a mismatch still throws `ClassCastException` at the cast in the case.

The shared routine needs something to call `requireActivity()` on. I take an `androidx.fragment.app.Fragment` parameter. Both concrete fragments already call `requireActivity()` and get a `FragmentActivity` back, so they are very probably androidx fragments, and that method is final on `Fragment`, so calling it through the base type is the same call. This means one new import. The binding parameter is typed `NativeAdLayoutBinding`, because both cases already assign their `binding` to a variable of that type, so the assignment is known to compile.

I considered a polymorphic hook on `BaseTutorialFragment` that returns the binding, which would remove the switch entirely. That touches other classes, and the task is scoped to this observer. Keeping `kind` also keeps the two construction sites in `SaveRoomRunnable`, which pass 0 and 1, working unchanged. A second option was two small observer classes, but that changes the public type callers construct. The dispatcher plus a helper keeps the public surface (`kind`, `owner`, the constructor, `onChanged`) identical.

The order of checks should not shift. The original casts the owner first, then the value, then dereferences `binding`. In the new shape the owner cast happens in the case, the `binding` field read is a plain field access that cannot throw, and the value cast happens at the top of the helper before any dereference. A wrong owner type still fails first, and a wrong value type still fails with `ClassCastException` before any view is touched. A null `binding`, which would mean `onCreateView` has not run, still ends in `NullPointerException` at the first `binding.dataLayout` access, as before. In the non-null path I use the second branch's order, `requireActivity()` and then `getInstance()`, and then `getClass()`. In both originals `requireActivity()` already ran before `getClass()`, and `getInstance()` itself does nothing observable before that point. So a detached fragment still surfaces as the `requireActivity` failure, and a missing manager still surfaces as the `NullPointerException` at `getClass()`.

Logging is controlled by a boolean rather than by looking at `kind` inside the helper. That keeps the helper unaware of which fragment it serves. The strings stay character for character: "showNativeAd Tutorial FullScreen" before touching views on the ad path, and "showNativeAd Tutorial FullScreen is null" on the null path, both under `tutorialNative4`. Kind 0 passes false, so it still logs nothing.

Two worked cases. With kind 0 and a non-null `NativeAdResult`, the current code sets `dataLayout` to GONE, sets `adContainer` to VISIBLE and calls `populateNativeAd` with the fragment's activity, the ad, the container and the shimmer root. It writes no log. The new code casts to `FirstTutorialFragment`, calls the helper with `logged` false, and produces the same two visibility changes and the same call, again with no log. With kind 1 and a null value, the current code logs "showNativeAd Tutorial FullScreen is null", sets `dataLayout` VISIBLE and `adContainer` GONE. The new code casts to `SecondTutorialFragment`, the helper sees a null ad and `logged` true, and it writes that same line and the same two visibility changes.

The file header says both branches toggle the same two views. I reword it to say both kinds share one routine and differ only in the cast and the logging. The inline comments that explained the visibility rule, the `getClass()` null check and the `FrameLayout` cast move into the helper so they stay next to the code they describe.

A test should drive the observer with a fake owner of each kind and check three things. First, a non-null value yields data layout GONE, ad container VISIBLE and exactly one `populateNativeAd` call with the cast container and the shimmer root. Second, null yields the reverse with no populate call. Third, only kind 1 emits the two log lines. A mismatched pair such as kind 0 with a `SecondTutorialFragment` owner should still throw `ClassCastException` before any view changes.

@@ -1,9 +1,10 @@
 /*
  * Shows either a native ad or the tutorial content inside a tutorial fragment whenever an observed
  * LiveData value changes. Kind selects how the owner is cast: 0 treats it as FirstTutorialFragment
- * and any other kind as SecondTutorialFragment. Both branches toggle the same two views and pass a
- * non-null ad to AdManager.populateNativeAd. The owner's binding must already be set by
- * onCreateView before the first value arrives.
+ * and any other kind as SecondTutorialFragment. Both kinds share one routine that toggles the same
+ * two views and passes a non-null ad to AdManager.populateNativeAd; they differ only in the cast and
+ * in whether log lines are written. The owner's binding must already be set by onCreateView before
+ * the first value arrives.
  */
 package tutorial;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -36,51 +38,47 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        int i = this.kind;
-        BaseTutorialFragment baseTutorialFragment = this.owner;
-        switch (i) {
+        // The kind only selects the cast needed to reach the fragment's binding and whether log
+        // lines are written; the visibility logic itself is shared.
+        switch (this.kind) {
             case 0:
-                FirstTutorialFragment firstTutorialFragment = (FirstTutorialFragment) baseTutorialFragment;
-                NativeAdResult nativeAdResult = (NativeAdResult) value;
-                // A non-null ad hides the content layout, shows the ad container and fills it. A null value reverses both, so the tutorial content shows
-                // instead.
-                if (nativeAdResult != null) {
-                    firstTutorialFragment.binding.dataLayout.setVisibility(View.GONE);
-                    firstTutorialFragment.binding.adContainer.setVisibility(View.VISIBLE);
-                    AdManager adManager = AdManager.getInstance();
-                    FragmentActivity requireActivity = firstTutorialFragment.requireActivity();
-                    NativeAdLayoutBinding nativeAdLayoutBinding = firstTutorialFragment.binding;
-                    // getClass throws NullPointerException if getInstance returned null, so a
-                    // missing manager fails here; populateNativeAd itself is called statically.
-                    adManager.getClass();
-                    // The container is cast to FrameLayout and the shimmer binding's root is
-                    // passed alongside it, so the inflated layout must keep those types.
-                    AdManager.populateNativeAd(requireActivity, nativeAdResult, (FrameLayout) nativeAdLayoutBinding.adContainer, ((ShimmerBinding) nativeAdLayoutBinding.shimmerBinding).rootLayout);
-                    return;
-                }
-                firstTutorialFragment.binding.dataLayout.setVisibility(View.VISIBLE);
-                firstTutorialFragment.binding.adContainer.setVisibility(View.GONE);
+                FirstTutorialFragment firstTutorialFragment = (FirstTutorialFragment) this.owner;
+                showAdOrContent(firstTutorialFragment, firstTutorialFragment.binding, value, false);
                 return;
             default:
-                SecondTutorialFragment secondTutorialFragment = (SecondTutorialFragment) baseTutorialFragment;
-                NativeAdResult nativeAdResult2 = (NativeAdResult) value;
-                // Same visibility logic as kind 0, with a log line under the tutorialNative4 tag
-                // on each path.
-                if (nativeAdResult2 != null) {
-                    Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen");
-                    secondTutorialFragment.binding.dataLayout.setVisibility(View.GONE);
-                    secondTutorialFragment.binding.adContainer.setVisibility(View.VISIBLE);
-                    FragmentActivity requireActivity2 = secondTutorialFragment.requireActivity();
-                    AdManager adManager2 = AdManager.getInstance();
-                    NativeAdLayoutBinding nativeAdLayoutBinding2 = secondTutorialFragment.binding;
-                    adManager2.getClass();
-                    AdManager.populateNativeAd(requireActivity2, nativeAdResult2, (FrameLayout) nativeAdLayoutBinding2.adContainer, ((ShimmerBinding) nativeAdLayoutBinding2.shimmerBinding).rootLayout);
-                    return;
-                }
-                Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen is null");
-                secondTutorialFragment.binding.dataLayout.setVisibility(View.VISIBLE);
-                secondTutorialFragment.binding.adContainer.setVisibility(View.GONE);
+                SecondTutorialFragment secondTutorialFragment = (SecondTutorialFragment) this.owner;
+                showAdOrContent(secondTutorialFragment, secondTutorialFragment.binding, value, true);
                 return;
         }
     }
+
+    /**
+     * A non-null ad hides the content layout, shows the ad container and fills it. A null value
+     * reverses both, so the tutorial content shows instead. When logged is true a line under the
+     * tutorialNative4 tag is written on each path.
+     */
+    private static void showAdOrContent(Fragment fragment, NativeAdLayoutBinding binding, Object value, boolean logged) {
+        NativeAdResult nativeAdResult = (NativeAdResult) value;
+        if (nativeAdResult != null) {
+            if (logged) {
+                Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen");
+            }
+            binding.dataLayout.setVisibility(View.GONE);
+            binding.adContainer.setVisibility(View.VISIBLE);
+            FragmentActivity requireActivity = fragment.requireActivity();
+            AdManager adManager = AdManager.getInstance();
+            // getClass throws NullPointerException if getInstance returned null, so a
+            // missing manager fails here; populateNativeAd itself is called statically.
+            adManager.getClass();
+            // The container is cast to FrameLayout and the shimmer binding's root is
+            // passed alongside it, so the inflated layout must keep those types.
+            AdManager.populateNativeAd(requireActivity, nativeAdResult, (FrameLayout) binding.adContainer, ((ShimmerBinding) binding.shimmerBinding).rootLayout);
+            return;
+        }
+        if (logged) {
+            Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen is null");
+        }
+        binding.dataLayout.setVisibility(View.VISIBLE);
+        binding.adContainer.setVisibility(View.GONE);
+    }
 }
